The parameterization populate command accepts nodes by their type but decides whether to look for incoming or outgoing relationships by inspecting the referenced object. A test sequence, test activity or legacy case node whose reference is missing or is not a composable test flow is therefore populated as if it were a parameter set. It searches the wrong side of the relationship and places the new symbols on the wrong side. The direction should follow the kind of node the user selected, so that it always agrees with the nodes the command accepts. Nodes the command does not accept should behave as they do now.

The command is built with a direction that never changes afterwards. The constructor computes it through the static getDirection, which asks one question: is symbol.getRef() a ComposableTestFlowTO? If it is, the direction is INCOMING. Otherwise it is OUTGOING, and the existing comment says plainly that this includes a null ref. canPopulate asks a different question. It accepts exactly five node classes: legacy admin case, legacy test case, parameter set, test sequence and test activity.

Those two questions can give answers that do not fit together. The class comment describes the relationship as ParameterSet to ComposableTestFlow. The four non-parameter-set node classes are therefore probably the flow side, which receives parameterizations, and the parameter set is the side that gives them. A flow node passes canPopulate on its class alone. Its direction, though, depends on its reference. If that reference is not loaded, or is some other object, the node gets OUTGOING. The command then looks for parameterizations the flow would supposedly own, and shiftBackVerticalBounds places the results on the side meant for flows around a parameter set. Nothing in canPopulate stops this, because canPopulate never looks at the ref.

The fix I want is to let the node class decide the direction, the same way it already decides acceptance. A parameter set node gives OUTGOING. Any of the four flow node classes gives INCOMING. I will put these two classifications into small static predicates, one for parameter set nodes and one for flow nodes. canPopulate then reduces to accepting either kind, and getDirection consults the same two predicates first. With that, the accepted set and the direction rules cannot drift apart again. A new node type added to one place has to be added to the predicate, and both callers see it.

The alternative the code suggests is to keep the ref-based rule and just make canPopulate reject nodes whose ref is not a ComposableTestFlowTO or whose ref is null. I reject that. It would turn an unloaded flow node into something the user cannot populate at all, and it would still leave the parameter set's direction defined by what its ref happens not to be. The class of the node is what the diagram shows the user, so it is the right thing to key on.

For node types that neither predicate recognises, I keep the old rule exactly: a ComposableTestFlowTO ref gives INCOMING, and anything else gives OUTGOING. canPopulate returns false for those nodes, so their direction probably never matters for execution. PopulateAllCommand probably constructs this command for every symbol and relies on canPopulate to filter, though, so construction must keep working for them. The fallback also preserves the documented behaviour for a null symbol. A null is an instance of nothing, so it falls through both predicates and reaches symbol.getRef(), which still throws during construction just as before. The constructor comment currently says getDirection always calls getRef. That stops being true, so I will reword it to say the call happens only for unrecognised node types, which still covers null.

The predicates will take Object rather than RDRefNodeTO. canPopulate passes the inherited symbol field, and I cannot rely on that field being declared with exactly the constructor's parameter type; it may well be a supertype. instanceof works on any reference, so Object is the safe parameter type, and getDirection can pass its RDRefNodeTO argument unchanged.

Two examples show the difference. Take a test sequence node whose ref is null. Today canPopulate returns true and getDirection returns OUTGOING, so the first new symbol goes through shiftBackVerticalBounds. With the change, getDirection returns INCOMING and the first new symbol goes through shiftVerticalBounds. Now take a test activity node whose ref is a ComposableTestFlowTO. Today it gives INCOMING, and it still gives INCOMING. A parameter set node whose ref is not a composable test flow gives OUTGOING both before and after. The only case that changes for a parameter set is one whose ref is a ComposableTestFlowTO. That flips from INCOMING to OUTGOING, which matches the class comment's intent and is probably not a state the model produces anyway.

The layout methods stay the same: first incoming symbols shift vertically, first outgoing ones shift back vertically, and later ones shift horizontally in both directions. The comment on the first incoming position talks about "the two directions". I will sharpen it to say what those sides now mean: parameter sets around a flow on one side, flows around a parameter set on the other. That holds now that direction follows the node type.

The file's header comment says the direction comes from the referenced object. That becomes false, so it has to describe the new rule and the fallback. I will also extend the class javadoc with one sentence saying which kind of node is populated with which counterpart. No other file needs to change. The constructor signature, the relationship kind and the four layout overrides keep their names and meaning. The existing callers, which pass a diagram and a symbol, compile and behave as before for every node whose ref already matched its class.

A test should pin down the regression case: a test sequence or test activity node with a null ref must produce an INCOMING command. It should also check that each of the four flow classes is INCOMING regardless of ref and that a parameter set is OUTGOING. canPopulate should stay true for the same five classes and false for anything else. An unrecognised node with a ComposableTestFlowTO ref should still come out INCOMING, and constructing with a null symbol should still throw. The existing cold-start test probably uses a flow node with a loaded ref, so it should keep passing unchanged.

Since the direction is fixed at construction, it is worth checking in such a test that the layout side follows it. A flow node's first new symbol should be positioned by the vertical forward shift, and a parameter set's by the backward one.

@@ -1,8 +1,9 @@
 /*
  * Populates PARAMETERIZATION relationships for legacy admin case, legacy test case, parameter set,
- * test sequence and test activity nodes. The direction comes from the referenced object and is
- * fixed at construction. The layout reverses the usual pattern: the first new symbol moves
- * vertically and later ones move horizontally.
+ * test sequence and test activity nodes. The direction comes from the node type and is fixed at
+ * construction: flow nodes look for incoming parameterizations, parameter set nodes for outgoing
+ * ones, and only nodes of any other type fall back to the referenced object. The layout reverses
+ * the usual pattern: the first new symbol moves vertically and later ones move horizontally.
  */
 package de.vw.exam.client.design.rd.commands.populate;
 
@@ -23,6 +24,10 @@
 /**
  * Populate Command for ParameterSet to ComposableTestFlow
  * 
+ * A parameter set node is populated with the flows it parameterizes; a flow node (legacy admin
+ * case, legacy test case, test sequence or test activity) with the parameter sets that
+ * parameterize it.
+ * 
  * 
  */
 public class PopulateParameterizeCommand extends PopulateCommand {
@@ -37,37 +42,31 @@
 	 */
 	public PopulateParameterizeCommand(RDRelationDiagramCTO diagram,
 			RDRefNodeTO symbol) {
-		// getDirection is static because it runs before super completes. It calls symbol.getRef(),
-		// so a null symbol throws during construction.
+		// getDirection is static because it runs before super completes. It calls symbol.getRef()
+		// for node types it does not recognise, which includes null, so a null symbol still throws
+		// during construction.
 		super(diagram, symbol, getDirection(symbol),
 				RelationshipKind.PARAMETERIZATION);
 	}
 
 	@Override
 	protected boolean canPopulate() {
-		// Five node types are accepted; any other, or null, returns false.
-		if (symbol instanceof RDLegacyAdminCaseNodeTO) {
-			return true;
-		}
-		else if (symbol instanceof RDLegacyTestCaseNodeTO) {
-			return true;
-		}
-		else if (symbol instanceof RDParameterSetNodeTO) {
-			return true;
-		}
-		else if (symbol instanceof RDTestSequenceNodeTO) {
-			return true;
-		}
-		else if (symbol instanceof RDTestActivityNodeTO) {
-			return true;
-		}
-		return false;
+		// Five node types are accepted, exactly those getDirection classifies by type; any other,
+		// or null, returns false.
+		return isParameterSetNode(symbol) || isFlowNode(symbol);
 	}
 
 	private static Direction getDirection(RDRefNodeTO symbol) {
-		// Unlike canPopulate, this checks the referenced object rather than the node class. A node
-		// whose ref is a ComposableTestFlowTO gives INCOMING; any other ref, including null, gives
-		// OUTGOING.
+		// Like canPopulate, this checks the node class first, so the direction does not depend on
+		// whether the reference is loaded. A parameter set gives OUTGOING, a flow node INCOMING.
+		if (isParameterSetNode(symbol)) {
+			return Direction.OUTGOING;
+		}
+		else if (isFlowNode(symbol)) {
+			return Direction.INCOMING;
+		}
+		// Node types canPopulate rejects keep the rule on the referenced object: a ref that is a
+		// ComposableTestFlowTO gives INCOMING; any other ref, including null, gives OUTGOING.
 		if (symbol.getRef() instanceof ComposableTestFlowTO) {
 			return Direction.INCOMING;
 		}
@@ -76,10 +75,24 @@
 		}
 	}
 
+	private static boolean isParameterSetNode(Object node) {
+		// The giving side of a parameterization.
+		return node instanceof RDParameterSetNodeTO;
+	}
+
+	private static boolean isFlowNode(Object node) {
+		// Nodes that stand for a composable test flow and therefore receive parameterizations.
+		return node instanceof RDLegacyAdminCaseNodeTO
+				|| node instanceof RDLegacyTestCaseNodeTO
+				|| node instanceof RDTestSequenceNodeTO
+				|| node instanceof RDTestActivityNodeTO;
+	}
+
 	@Override
 	protected void fillInComingFirstPopulateSymbolPosition(Rectangle rectangle) {
 		// Incoming symbols shift forward vertically and outgoing symbols shift backward
-		// vertically, so the two directions sit on opposite sides.
+		// vertically, so parameter sets around a flow node and flows around a parameter set
+		// node sit on opposite sides.
 		PopulateTools.shiftVerticalBounds(rectangle);
 	}
 
